The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key does nothing useful, and the keyboard's action on the phone field is not tied to the password field. A password login also gives no sign that it is pending: the button stays enabled, so a second tap sends a second request. The keyboard should move from phone to password and submit from the password field, under the same rule as the button. While a login is pending, it should be visible and not repeatable.

Today the password form is driven by two text watchers in bindEvent. Each one recomputes whether btn_login is enabled. The phone watcher takes the untrimmed length of the phone text. The password watcher reads the phone field through etPhoneCode.length() and trims its own text. Both require exactly 11 phone characters and at least 6 trimmed password characters. Submission happens only in OnClick under the R.id.btn_login case. That case checks connectivity, then the number format with Utils.isMobileNO, and then calls UserEngine.requestLogin. Nothing in the activity listens to the keyboard's editor action on either field, so the only way to log in is to reach for the button.

The same login case also has no notion of a pending request. It sends requestLogin and returns, and btn_login stays exactly as enabled as it was. A second tap before the response arrives sends a second, identical request. The third-party path already shows a progress dialog with "请稍后..." and dismisses it in both callbacks, so the activity has the tools. The password path simply does not use them.

Keyboard submission and the pending state belong together. Once the done key can submit, it becomes very easy to fire twice: a repeated key press, or a tap on the button right after the key. A submit shortcut without a pending guard would make duplicate requests more likely than they are now. So the feature I want is this: the keyboard can drive the login, and one submission at a time is allowed, with the wait shown to the user.

The first decision is where the readiness rule lives. The rule is written out twice in the watchers, and the keyboard path needs it a third time. I could have the keyboard handler just ask btn_login.isEnabled(). That would tie correctness to the watchers having already run, and it says nothing about the pending state. Instead I pull the rule into one private method, isLoginInputReady. It returns true only when no login is pending, etPhoneCode.length() is 11, and the trimmed password length is at least 6. Both watchers then set btn_login.setEnabled(isLoginInputReady()), and the editor action uses the same call. Inside the phone watcher the field's length equals s.length(), because the watcher runs after the text has changed. Inside the password watcher the trimmed text of etPassword is what s trimmed was. So apart from the new pending condition, the rule behaves exactly as before. I keep the phoneLength and pwdLength assignments, because the field comment promises they are refreshed on every edit and pwdLength still drives the reveal icon.

For submitting from the keyboard I call OnClick(btn_login) rather than moving the login block into a separate method. OnClick already reads passWord before its switch and dispatches on v.getId(), so passing the button view walks exactly the same path as a tap: the same connectivity check, the same number check, the same request with the "2" argument. Pulling the long request block and its anonymous callback into its own method would reshuffle most of the case for no behavioural gain. The call through OnClick keeps one submission path.

The pending state is a boolean field, isLoggingIn. It is set only after both validations pass and right before requestLogin is called. At that point I also disable btn_login and show the progress dialog with the same "请稍后..." text the third-party path uses. If the device is offline or the number is malformed, the case returns early as it does now and nothing is left pending. I also put an explicit check at the top of the btn_login case: if isLoggingIn is set, it returns. That protects the path regardless of how OnClick was reached, not only through the keyboard.

Every response has to end the pending state. In onSuccess I dismiss the dialog, clear isLoggingIn and recompute btn_login's enabled state before the switch on reqId. Doing it before the switch means a response with an unexpected reqId, which falls to default, still ends the wait. In onFailure I do the same before the existing long toast, so the "网络错误" toast and its duration are unchanged. On a rejected login the button comes back as soon as the response arrives, because the input is still valid, and the server's msg still goes to msgText as before. On an accepted login the dialog is closed before ActivityTack finishes the tracked activities and MainActivity starts. That also avoids leaving a dialog attached to a window that is going away.

Because the watchers now go through isLoginInputReady, typing while a request is pending cannot re-enable the button behind the guard's back. Without that, editing the password during the wait would have switched btn_login back on through the old direct condition.

In initView I set IME_ACTION_NEXT on etPhoneCode and IME_ACTION_DONE on etPassword. EditTextWithDel is evidently an EditText: the file already calls addTextChangedListener, setInputType and length() on it. So setImeOptions and setOnEditorActionListener are available. The phone field's listener answers IME_ACTION_NEXT by calling etPassword.requestFocus() and consuming the action. I do not rely on the platform's own focus search, which picks whatever view the layout happens to place next. The password field's listener reacts to IME_ACTION_DONE. If isLoginInputReady() holds, it calls OnClick(btn_login). Either way it returns false, so the system's default handling of done, closing the soft keyboard, still happens. With the keyboard out of the way the progress dialog and any msgText error are visible. checkYanjing calls setInputType when the eye icon toggles, but that does not touch the IME options, so the done action survives switching between masked and plain password.

When the input is not ready, the done key sends nothing. That matches the button, which is disabled in the same situation. I do not invent a new message for it: msgText already shows the server and validation messages, and the disabled button is the existing signal.

Some examples, with phone 13800000000. With password "abc123", pressing done today only closes the keyboard. With the change, it runs the connectivity and number checks, disables the button, shows the dialog and sends requestLogin once. With password "abc12 ", the trimmed length is 5, so the button stays disabled and done sends nothing, both before and after. Tapping login twice quickly with "abc123" currently calls requestLogin twice. With the change, the first tap sets isLoggingIn and disables the button, and a second activation through either route returns at the guard.

There are some edges. If the dialog can be cancelled by the user, which is probably the case for showProgressDialog, cancelling it does not clear isLoggingIn. The button stays disabled until the response or failure arrives, and that is the intended behaviour. If the layout declares the phone field as multi-line, the next action may not be shown there. That probably is not so for a phone input, and the done path on the password field does not depend on it.

A test should pin down several things. The button and the done action agree on readiness for the boundary cases of 10, 11 and 12 phone characters and 5 and 6 trimmed password characters. A second submission while pending sends no second request. Both onSuccess, including a rejected login and an unexpected reqId, and onFailure re-enable the button and dismiss the dialog. An offline or malformed-number attempt leaves nothing pending. I also update the class header and the watcher comment so they describe the shared rule and the keyboard submission accurately.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which offers a phone/password form and third-party sign-in through
- * ShareSDK with WeChat or QZone. The login button is enabled only while the input looks valid.
+ * ShareSDK with WeChat or QZone. The login button is enabled only while the input looks valid and
+ * no password login is pending. The keyboard's done action on the password field submits the same
+ * login as the button.
  * Password login goes through UserEngine.requestLogin; on success the returned profile is stored
  * in PublicSpEngine and SPEngine, and MainActivity opens on the home tab. Third-party login starts
  * in authorize. Its callbacks (onComplete, onError, onCancel) fill the open_id, token, nickname
@@ -16,7 +18,9 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,11 @@
 	 */
 	private int phoneLength;
 	private int pwdLength;
+	/**
+	 * True from the moment a password login request is sent until its response or failure
+	 * arrives; while set, neither the button nor the keyboard can start another request.
+	 */
+	private boolean isLoggingIn;
 	private TextView msgText;
 	private ImageView iv_yanjing;
 	/**
@@ -126,6 +135,10 @@
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_weixin = (TextView) findViewById(R.id.tv_weixin);
 		tv_qq = (TextView) findViewById(R.id.tv_qq);
+		// The phone field's keyboard action moves on to the password, and the password field's
+		// action submits the login; the listeners are set in bindEvent.
+		etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Started before any Wechat or QZone platform object is created in onClick, and stopped
 		// again in onDestroy.
@@ -166,10 +179,11 @@
 	@Override
 	protected void bindEvent() {
 
-		// Both watchers apply one rule: login is enabled only when the phone field holds exactly
-		// 11 characters and the trimmed password has at least 6. For example, 11 digits plus
-		// "abc12 " (trimmed length 5) keeps it disabled, while "abc123" enables it. Every edit
-		// also clears msgText so an old error does not linger.
+		// Both watchers apply the rule in isLoginInputReady: login is enabled only when the phone
+		// field holds exactly 11 characters, the trimmed password has at least 6 and no login is
+		// pending. For example, 11 digits plus "abc12 " (trimmed length 5) keeps it disabled,
+		// while "abc123" enables it. Every edit also clears msgText so an old error does not
+		// linger.
 		etPhoneCode.addTextChangedListener(new MyTextWatcher() {
 
 			@Override
@@ -177,11 +191,7 @@
 				// Phone length is taken untrimmed, so spaces count toward the 11.
 				phoneLength = s.length();
 				pwdLength = etPassword.getText().toString().trim().length();
-				if (phoneLength == 11 && pwdLength >= 6) {
-					btn_login.setEnabled(true);
-				} else {
-					btn_login.setEnabled(false);
-				}
+				btn_login.setEnabled(isLoginInputReady());
 				msgText.setText("");
 			}
 		});
@@ -194,11 +204,7 @@
 				// The phone length comes from the other field, because this watcher only sees the
 				// password text.
 				phoneLength = etPhoneCode.length();
-				if (phoneLength == 11 && s.toString().trim().length() >= 6) {
-					btn_login.setEnabled(true);
-				} else {
-					btn_login.setEnabled(false);
-				}
+				btn_login.setEnabled(isLoginInputReady());
 				// The reveal icon shows only while the password has any content, counting spaces,
 				// since pwdLength is untrimmed here.
 				if (pwdLength > 0) {
@@ -209,6 +215,43 @@
 				msgText.setText("");
 			}
 		});
+
+		// The keyboard's next action on the phone field moves straight to the password field.
+		etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The keyboard's done action on the password field submits the login under the same rule
+		// that enables the button, so it never sends what the button would refuse. Returning false
+		// lets the keyboard close as it normally does on done.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && isLoginInputReady()) {
+					OnClick(btn_login);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The rule shared by the login button and the keyboard submit: the phone field holds exactly
+	 * 11 characters, counting spaces, the trimmed password has at least 6, and no password login
+	 * is waiting for its response.
+	 */
+	private boolean isLoginInputReady() {
+		return !isLoggingIn && etPhoneCode.length() == 11
+				&& etPassword.getText().toString().trim().length() >= 6;
 	}
 
 	/** 切换密码明文/密文显示 */
@@ -257,6 +300,10 @@
 				checkYanjing();
 				break;
 			case R.id.btn_login: // 登录
+				// A keyboard submit or a second tap while a request is pending sends nothing more.
+				if (isLoggingIn) {
+					return;
+				}
 				phoneCode = etPhoneCode.getText().toString().trim();
 				// Connectivity is checked before the number format, so an offline user sees the
 				// network message first; either failure returns before any request is sent.
@@ -269,10 +316,20 @@
 					msgText.setText("请输入正确的手机号");
 					return;
 				}
+				// From here until the response arrives the button stays disabled and the progress
+				// dialog is shown, so the pending login is visible and cannot be repeated.
+				isLoggingIn = true;
+				btn_login.setEnabled(false);
+				showProgressDialog("请稍后...");
 				new UserEngine().requestLogin(new OnRequestCallBack() {
 
 					@Override
 					public void onSuccess(int reqId, String response, Object info) throws JSONException {
+						// Any response ends the pending state; the button then follows the input
+						// again, which matters when the login is rejected and the user retries.
+						dismissProgressDialog();
+						isLoggingIn = false;
+						btn_login.setEnabled(isLoginInputReady());
 						// Only REQID_LOGIN is acted on; responses with other ids fall to default
 						// and are ignored.
 						switch (reqId) {
@@ -334,6 +391,9 @@
 
 					@Override
 					public void onFailure(int reqId, String error) {
+						dismissProgressDialog();
+						isLoggingIn = false;
+						btn_login.setEnabled(isLoginInputReady());
 						// Request failures show a long toast, unlike rejections, which go to
 						// msgText.
 						Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_LONG).show();
